The two-button confirmation dialog does not always report an outcome. If the user leaves it with the back key, or by touching outside when the style allows that, the dialog simply closes and neither okClick nor cancleClick runs. A caller waiting for an answer, such as the permission prompt, is never told the user declined. A quick double tap on one button, or a tap on each, can also deliver more than one answer for a single dialog. Every dialog should report exactly one answer, and leaving it without a button should count as cancel.

Today showPermisDialog builds a fresh Dialog, fills the title, body and two button labels, and attaches a click listener to each button that does the same two things: call the matching ClickCallBack method, then call dialog.dismiss(). Nothing else is registered on the dialog. The interface comment promises that okClick or cancleClick fires once per press, and that is literally all the code guarantees. It says nothing about what happens when the dialog goes away by some other route.

The other route exists. A plain Dialog can be cancelled by the back key, and by a touch outside its window when the theme allows that. Neither path goes through the button listeners, so the dialog closes and the caller hears nothing. Take the permission flow: the caller shows title "提示", confirm label "开通权限" and cancel label "取消", then waits. Press back and the window closes, neither okClick nor cancleClick runs, and whatever cancleClick would have done, such as telling the user the feature is unavailable or ending the screen, never happens. From the caller's side the back key and "取消" mean the same thing, and only one of them is reported.

The second gap is the opposite: too many answers. Each listener calls its callback and only then dismisses. Taps are delivered as queued events, so two taps that land before the first dismiss takes effect can both reach onClick. A double tap on "开通权限" can therefore run okClick twice and might open the settings screen twice. A tap on "开通权限" followed at once by "取消" can deliver both answers. Nothing ties the two listeners together, and neither remembers that an answer has already gone out.

What I want is a single rule per dialog: the first answer wins and is the only one delivered. A button press gives ok or cancel. Cancelling the dialog by back or outside touch gives cancel. Anything after that is ignored. That needs one piece of state shared by both button listeners and a cancel listener, created fresh for each dialog. Every call already builds its own Dialog, so a local created right after setContentView fits. An AtomicBoolean with compareAndSet(false, true) expresses "claim the answer" in one step. All these events arrive on the main thread, so a final boolean array would also work, but the atomic type states the intent and costs nothing.

To keep the two buttons and the cancel path from each repeating the claim-then-dispatch logic, I put it in a small private static helper that takes the flag, the callback and whether the answer is ok. It returns without doing anything if the flag is already set. The button listeners keep their order: deliver first, then dismiss, so a button's callback still runs while the dialog is on screen, as the header comment says. A repeated tap skips the callback and calls dismiss again, which is harmless on a dialog that is already closing.

For back and outside touch I register a DialogInterface.OnCancelListener on the dialog that asks the helper for a cancel answer. It matters that dismiss() does not go through the cancel listener. The framework only invokes it from cancel(). So after a button press the later dismiss does not produce a second, spurious cancel. And even if something did cancel the dialog after a button answer, the flag would already be claimed. I considered turning cancelling off with setCancelable(false), which would also close the silent-exit hole. But that changes how the dialog feels, traps users who expect back to work, and the permission caller plainly treats declining as a normal outcome. Reporting the cancel is the better fit.

One ordering difference must be documented. For back and outside touch, cancleClick probably runs after the window has already started closing, because Dialog.cancel() posts its cancel message and then dismisses. So the "callback runs while the dialog is still on screen" promise holds only for button presses. I am updating the class comment and the ClickCallBack comment to say this: exactly one of the two methods fires per dialog; leaving without a button counts as cancel; a button answer arrives before dismissal and a cancel answer as the dialog goes away.

Edge cases. If the layout lacks btn_cancel, the existing null checks skip that listener, but back still reports cancel, so that layout gets a usable decline path for the first time. If the Activity is finishing, show() is skipped, no events arrive, and nothing is delivered, as now. The callback parameter is dereferenced without a check today whenever a button is pressed. With the cancel listener, a null ccb would now also fail on back press. Passing null was never workable, since any button press already throws, so I keep the file's existing habit of not guarding it rather than adding a guard that hides the mistake.

The one caller-visible change is intended: cancleClick now also fires when the user backs out. The permission caller passes a real callback and should welcome this. Its cancel branch probably does the same thing a "取消" press does, but whether that branch does anything that would be wrong on a back press still has to be checked. okClick behaves as before apart from no longer repeating. No signature changes, so the existing call still compiles unchanged. The change needs two imports, DialogInterface and AtomicBoolean, both from the platform or the standard library.

A test should show the dialog through a test activity with a recording callback and pin these down. Pressing back yields exactly one cancleClick and no okClick. Calling performClick twice on btn_confirm yields one okClick. Clicking confirm then cancel yields only okClick. Clicking confirm followed by dialog.cancel() still yields only okClick. And cancelling a dialog whose layout has no cancel button still reports cancleClick once.

With these values: today, back on the permission dialog gives zero callbacks, and a fast double tap on "开通权限" can give two okClick calls. Afterwards, back gives one cancleClick, and the double tap gives one okClick followed by a dismiss.

@@ -3,24 +3,30 @@
  * button labels from the arguments and routing each button to a ClickCallBack. Title and body
  * views are hidden when their text is empty, while empty button labels keep the text the layout
  * gives them. Each button calls its callback first and then dismisses the dialog, so the callback
- * runs while the dialog is still on screen. Nothing is shown when the Activity is null or already
- * finishing.
+ * runs while the dialog is still on screen. Leaving the dialog without a button (back key, or a
+ * touch outside when the style allows it) counts as cancel and reports cancleClick. Each dialog
+ * reports exactly one answer: the first press or cancel wins and later ones are ignored. Nothing
+ * is shown when the Activity is null or already finishing.
  */
 package com.base.framework.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import framework.base.com.framework.R;
 
 public class DialogUtils {
 
     /**
-     * Receives the user's choice; okClick or cancleClick fires once per press, before the dialog
-     * is dismissed.
+     * Receives the user's choice; exactly one of okClick or cancleClick fires per dialog. A button
+     * answer arrives before the dialog is dismissed; a cancel by back key or outside touch arrives
+     * as the dialog goes away and is reported through cancleClick.
      */
     public interface ClickCallBack{
         public void okClick();
@@ -32,6 +38,8 @@
             // dialog and repeated calls each open their own dialog.
             final Dialog dialog = new Dialog(context, R.style.dialog_style_01);// 创建自定义样式dialog
             dialog.setContentView(R.layout.ui_permis_dialog);// 设置布局
+            // Shared by both buttons and the cancel listener so only the first answer is delivered.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             if (!dialog.isShowing()) {
                 TextView mTitle = (TextView) dialog.findViewById(R.id.alert_title);
                 TextView mContent = (TextView) dialog.findViewById(R.id.alert_content);
@@ -63,7 +71,7 @@
                     mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ccb.okClick();
+                            deliver(answered, ccb, true);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -77,13 +85,21 @@
                     mBtnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ccb.cancleClick();
+                            deliver(answered, ccb, false);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                         }
                     });
                 }
+                // Back key or outside touch cancels the dialog without a button press; report it
+                // as cancel. dismiss() from the buttons does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        deliver(answered, ccb, false);
+                    }
+                });
                 // show() throws when the Activity's window is gone, so a finishing Activity is
                 // skipped and any other failure to show is only logged.
                 if (context.isFinishing() == false) {
@@ -98,5 +114,19 @@
         }
     }
 
+    /**
+     * Delivers the user's answer at most once per dialog. The first button press or cancel claims
+     * the answer; a repeated tap, a press on the other button or a later cancel is ignored.
+     */
+    private static void deliver(AtomicBoolean answered, ClickCallBack ccb, boolean ok) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (ok) {
+            ccb.okClick();
+        } else {
+            ccb.cancleClick();
+        }
+    }
 
 }
